Rows from the category movement queries come back in an unstable order. Ordering stops at LONGDATE and MASTER_ID, so the categories inside one voucher, and the packings of one category when packing is on, appear in whatever order the database happens to produce. Reports and tests built on these lists cannot rely on row positions. Each voucher's lines should come back in a fixed, repeatable order.

Both methods run a grouped query over VIEW_STOCK_IO and finish with ORDER BY LONGDATE ASC, MASTER_ID ASC. The GROUP BY is finer than that. It always splits rows by CATEGORY_ID and CATEGORY_NAME, and in the packing variant also by PACKING and UNIT_VALUE. So one voucher normally returns several rows that share the same LONGDATE and MASTER_ID. SQL leaves the order of those tied rows undefined, and the engine can change it after an index change, a new plan, or a different amount of data. Any consumer that walks the list per voucher, or compares against expected rows by position, sits on that undefined order. The summaryByPermit javadoc even promises ties ordered by MASTER_ID, which does not settle anything within a voucher.

The cause is that the ORDER BY has to extend down to the grouping keys that actually tell the rows apart. For the summary shape that means adding CATEGORY_ID. For the packing shape it means CATEGORY_ID, then PACKING, then UNIT_VALUE. CATEGORY_NAME can stay out of the ordering because a category id probably carries a single name. VCH_NO, ORDER_NO and ORDER_DATE probably follow from MASTER_ID, so they add nothing as tie-breakers either.

There is also a copy problem to deal with. detailByPermit keeps its own withoutPacking string, and that string is character for character the query summaryByPermit builds. Patching the ORDER BY in three string literals invites the two no-packing copies to drift apart again. Instead, when pkg is false, detailByPermit will simply return summaryByPermit(vchGroup, from, to), and the duplicate string goes away. The no-packing result still comes from the same SQL with the same three bindings in the same order, so callers passing false get the same rows as before, now in a fixed order. The packing branch keeps its own DbObject, binds the same parameters, and only sets withPacking. The comment that described the no-packing fold moves to the delegation, and the summary javadoc is corrected to state the full ordering.

Here is an example. Voucher MASTER_ID 7 on LONGDATE 100 holds categories 3 and 1. Today either row may come first, and a run can return 3 before 1. With the new ordering it is always 1, then 3. With pkg true, if category 1 appears in two packings, those two rows come after each other sorted by PACKING and then UNIT_VALUE, instead of in arbitrary order. Vouchers on different dates, or different MASTER_IDs on the same date, keep exactly the relative order they have now, because the new keys only break ties.

A test should build one group with a voucher holding two categories, one of them in two packings. It should assert the row sequence for both detailByPermit(false) and summaryByPermit, and check that the two lists are equal. It should separately assert the packing order for detailByPermit(true). The date bounds stay inclusive on both ends and are untouched.

@@ -48,31 +48,18 @@
                 + "WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) " 
                 + " GROUP BY  MASTER_ID, VCH_NO, LONGDATE, ORDER_NO, ORDER_DATE, "
                 + " CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE "
-                + " ORDER BY LONGDATE ASC, MASTER_ID ASC ";
+                + " ORDER BY LONGDATE ASC, MASTER_ID ASC, "
+                + " CATEGORY_ID ASC, PACKING ASC, UNIT_VALUE ASC ";
         
-                // Without the packing columns, all packings of a category in one voucher fold into
-                // a single row of sums.
-                String withoutPacking = "SELECT  MASTER_ID,  VCH_NO,  LONGDATE, ORDER_NO, ORDER_DATE,   "
-                + "CATEGORY_ID, CATEGORY_NAME, "
-                + "SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT,  "
-                + "SUM(QNTY_BL) AS QNTY_BL,  SUM(QNTY_LPL) AS QNTY_LPL, "
-                
-                + "SUM(ITEM_TOTAL) AS ITEM_TOTAL, "
-                + "SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "
-                + "SUM(VAT_AMOUNT) AS VAT_AMOUNT, "
-                + "SUM(FEES) AS FEES, "
-                + "SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "
-                
-                + " FROM " + VIEW_STOCK_IO + " "
-                + "WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) " 
-                + " GROUP BY  MASTER_ID, VCH_NO, LONGDATE, ORDER_NO, ORDER_DATE, "
-                + " CATEGORY_ID, CATEGORY_NAME "
-                + " ORDER BY LONGDATE ASC, MASTER_ID ASC ";
-
-                
-                
+        // Without the packing columns, all packings of a category in one voucher fold into a
+        // single row of sums, which is exactly the summary query; sharing it keeps both on one
+        // grouping and one row order.
+        if (!pkg) {
+            return summaryByPermit(vchGroup, from, to);
+        }
+        
         DbObject<InvVoucher> db = new DbObject(InvVoucher.class);
-        db.setQuery(pkg ? withPacking : withoutPacking);
+        db.setQuery(withPacking);
         
         // Binding order must match the placeholders: group first, then the lower and upper
         // LONGDATE bounds.
@@ -84,8 +71,8 @@
     }
     
     /**
-     * Same grouping as the no-packing branch of detailByPermit: one summed row per voucher and
-     * category, oldest LONGDATE first, with ties ordered by MASTER_ID.
+     * Also serves the no-packing branch of detailByPermit: one summed row per voucher and
+     * category, oldest LONGDATE first, then by MASTER_ID, and within a voucher by CATEGORY_ID.
      */
     public ArrayList<InvVoucher> summaryByPermit(String vchGroup, long from, long to ) {
         
@@ -104,7 +91,7 @@
                 + "WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) " 
                 + " GROUP BY  MASTER_ID, VCH_NO, LONGDATE, ORDER_NO, ORDER_DATE, "
                 + " CATEGORY_ID, CATEGORY_NAME "
-                + " ORDER BY LONGDATE ASC, MASTER_ID ASC ";
+                + " ORDER BY LONGDATE ASC, MASTER_ID ASC, CATEGORY_ID ASC ";
                 
 
         DbObject<InvVoucher> db = new DbObject(InvVoucher.class);
